The remove and remove-all buttons on the shared file list panel do nothing when clicked. The remove-all handler counts the items and then drops that number. Users have no way to take files out of the list once they are added. Clicking remove should drop the selected items. Remove all should empty the list. Pressing Delete on the focused list should do the same as the remove button.

In `setupHandlers` both button handlers exist but have no effect. The handler for `removeButton` has an empty body. The handler for `removeAllButton` reads `listViewItems.getItems().size()` into a local `count` and never uses it. The panel already has the pieces for real removal. `removeItems` takes a varargs array, skips a null array and skips items that are not in the list. `getSelectedItems2` copies the live selection into a new array. The buttons just never call them. The list is also switched to `SelectionMode.MULTIPLE`, so removing several rows at once is clearly intended.

For the remove button I want to call `removeItems(getSelectedItems2())` rather than walk the selection model's items directly. `getSelectedItems()` returns a live list. Removing an item from the backing list changes that selection while we iterate over it, which can skip entries or throw. The copying method exists for exactly this reason, so going through it keeps removal safe. For remove all, `listViewItems.getItems().clear()` is the direct equivalent. The list view drops the selection together with the items, so nothing else needs resetting.

The list already takes mouse input through `setOnMousePressed` for single and double clicks, but it has no keyboard path. A Delete key handler on the list that runs the same removal as the button is a small, natural addition. It should consume the event only when it handles it, so other keys keep their default behaviour in the list view. This needs `KeyCode` and `KeyEvent` imported from `javafx.scene.input`, next to the existing `MouseEvent` import.

Take the list [a, b, c] with a and c selected. Today a click on remove leaves [a, b, c], and the new code leaves [b]. With the same three items, remove all today computes a count of 3 and leaves the list untouched, while the new code leaves it empty. With nothing selected, `getSelectedItems2` returns an empty array, `removeItems` loops zero times and the list stays as it is. Pressing Delete in that state is equally harmless. Because `removeItems` checks `contains` first, a selected item that has already gone from the list is simply skipped.

A test should pin down several cases. Removing a multi-row selection removes exactly those rows and keeps the order of the others. Remove all leaves an empty list and an empty selection. Delete with an empty selection changes nothing. Other keys are not consumed by the new handler. `addItems` and `removeItems` keep their present signatures and behaviour, so code elsewhere that probably calls them is unaffected.

@@ -18,6 +18,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.Callback;
@@ -63,17 +65,30 @@
 		removeButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// The selection is copied first, since removing items changes the live selection.
+				removeItems(getSelectedItems2());
 			}
 		});
 
 		removeAllButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				int count = listViewItems.getItems().size();
+				listViewItems.getItems().clear();
 			}
 		});
 
 		listViewItems.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		// The Delete key removes the selected items, like the remove button.
+		listViewItems.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.DELETE) {
+					removeItems(getSelectedItems2());
+					event.consume();
+				}
+			}
+		});
 
 		listViewItems.setCellFactory(new Callback<ListView<FileItem>, ListCell<FileItem>>() {
 			@Override
